Tapping in the intelligent-guide part and symptom lists can crash the app. The handler trusts every index it gets. A part index may be outside the current part list. The "previously selected" row may not be attached to the ListView. A symptom index may be negative or past the end of the symptom list. The question-number list may be shorter than the symptom list. Each of these throws on the main thread. Out-of-range taps should be ignored, or fall back to the existing generic guide screen, and should not crash.

The handler has two message types, and both index into lists without checking the index first. Case 100 handles a tapped part row. Case 110 handles a tapped symptom row. Every value that drives these lookups comes from outside: adapter holders, message text, and lists that broadcasts rebuild. I want each lookup to tolerate an index that does not fit.

In case 100 the code calls lv_position.getChildAt(holder.selecterPosition1) and then calls view1.getTag() on the result. getChildAt only knows the rows that are attached right now. It returns null for any index below zero or at or above the child count. Say the highlighted part is "上肢", for which getPosition gives 9, and only seven rows fit on screen. Then view1 is null and the tap ends in a NullPointerException. The purpose of that block is only to reset the old highlight to "#F2F7FA". If the row is not attached, there is nothing on screen to reset, so skipping the reset when view1 or its tag is null is enough. I considered turning selecterPosition1 into a child index by subtracting the first visible position. But the existing comment says the value is used as a child index on purpose, and changing its meaning is a separate decision. So I only guard it.

Further down, dataList.get(holder.clickPosition) gives the part name. The holder's index comes from the adapter that was current when the row was bound. The broadcast receiver can replace dataList through refrashView while the message waits in the queue, so the index may not fit the list that is read. I check the index against dataList before diseaseList and nums change, and stop with a log line if it does not fit. The order matters here. The current code sets diseaseList and nums to fresh empty lists before the lookup. If I guarded after those assignments, the fields would be emptied while lv_disease still showed the old adapter, and a later symptom tap would index an empty list. So the check moves above the two assignments. The stale symptoms then stay consistent with what is on screen. The part highlight has already moved by then. That is harmless, and the next valid tap corrects it.

Case 110 parses msg.obj into position and falls back to 0 when parsing fails. But a string that parses is not checked at all. With "-1", position is -1 and diseaseList.get(-1) throws IndexOutOfBoundsException. With "7" against a list of five symptoms, get(7) throws in the same way. Falling back to 0 would open the wrong symptom's guide. Opening nothing is the honest result, so I log and break. The null check on diseaseList belongs in the same test, because the CreateData results are stored without any check.

The last gap is nums. The field comment says nums runs parallel to diseaseList, but nothing enforces that. The present test, nums.size() > 0, lets nums.get(position) run whenever the list is non-empty. Suppose diseaseList has five entries, nums has three, and the user taps symptom 4. Today the test passes and get(4) throws. If I compare the size against position instead, the test fails and the existing else branch runs. That branch opens IntelligentGuide with num "0" and disease "智能导诊", which the code already treats as the fallback when question numbers are missing. Where nums is long enough, the same extras as today are sent. The comment on the else branch has to say that it now covers a missing number for this symptom, not only an empty list.

Valid taps behave exactly as before. A symptom index inside both lists sends the same "num" and "disease" extras. A part index inside dataList rebuilds the symptom adapter the same way. A valid part row whose selecterPosition1 row is attached is reset to "#F2F7FA" as before. No broadcast action, extra name or colour changes.

For logging I use EvvoVio.circleLog with the fragment's Tag, as the handler already does for the empty-data case, so no new import is needed. A test should send what 110 with "-1", and with an index equal to diseaseList.size(), and expect no activity start and no exception. It should set nums shorter than diseaseList and check that the generic screen opens with num "0". For what 100, it should use a holder whose clickPosition is past dataList and check that diseaseList and the disease adapter stay untouched. It should also set selecterPosition1 beyond the ListView's child count and check that the tapped row still turns "#FFFFFF".

@@ -241,16 +241,26 @@
 
 						// getChildAt counts only the rows that are currently attached, so
 						// selecterPosition1 is used as a child index rather than an adapter index.
+						// getChildAt returns null when selecterPosition1 is outside the rows that are
+						// attached right now; there is then nothing on screen to reset.
 						View view1 = positionListFragment.lv_position.getChildAt(holder.selecterPosition1);
-						GuidePositionAdapter.BodyViewHolder holder1 = (GuidePositionAdapter.BodyViewHolder) view1.getTag();
-						holder1.rl_guide_position.setBackgroundColor(Color.parseColor("#F2F7FA"));
+						if (view1 != null && view1.getTag() != null) {
+							GuidePositionAdapter.BodyViewHolder holder1 = (GuidePositionAdapter.BodyViewHolder) view1.getTag();
+							holder1.rl_guide_position.setBackgroundColor(Color.parseColor("#F2F7FA"));
+						}
 
 						// White marks the selected part; "#F2F7FA" is the unselected colour.
 						holder.rl_guide_position.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						// The holder's clickPosition indexes dataList to give the part name. An index
+						// outside dataList (for example after a broadcast replaced the list) leaves
+						// the current symptoms in place. Only the symptom adapter is rebuilt below;
+						// the part list is left as it is.
+						if (positionListFragment.dataList == null || holder.clickPosition < 0 || holder.clickPosition >= positionListFragment.dataList.size()) {
+							EvvoVio.circleLog(positionListFragment.Tag, "部位下标越界");
+							break;
+						}
 						positionListFragment.diseaseList = new ArrayList<String>();
 						positionListFragment.nums = new ArrayList<String>();
-						// The holder's clickPosition indexes dataList to give the part name. Only
-						// the symptom adapter is rebuilt below; the part list is left as it is.
 						String _position = positionListFragment.dataList.get(holder.clickPosition);
 						positionListFragment.position = _position;
 						positionListFragment.getPosition(positionListFragment.position);
@@ -290,6 +300,12 @@
 							e.printStackTrace();
 						}
 					}
+					// An index outside diseaseList (a negative number, or a list that was
+					// rebuilt with fewer symptoms) is ignored rather than read.
+					if (positionListFragment.diseaseList == null || position < 0 || position >= positionListFragment.diseaseList.size()) {
+						EvvoVio.circleLog(positionListFragment.Tag, "疾病下标越界");
+						break;
+					}
 					String disease = positionListFragment.diseaseList.get(position);
 
 					// A null entry becomes the string "null", so the test below skips navigation
@@ -299,14 +315,17 @@
 					}
 					if (!("null").equals(disease)) {
 
-						if (positionListFragment.nums != null && positionListFragment.nums.size() > 0) {
+						// nums runs parallel to diseaseList but may be shorter; only an entry that
+						// exists for this symptom is sent.
+						if (positionListFragment.nums != null && positionListFragment.nums.size() > position) {
 							// 跳转到智能导诊页面
 							Intent intent = new Intent(positionListFragment.getActivity(), IntelligentGuide.class);
 							intent.putExtra("num", positionListFragment.nums.get(position));
 							intent.putExtra("disease", disease);
 							positionListFragment.getActivity().startActivity(intent);
 						} else {
-							// Without question numbers, a generic guide screen opens with num "0".
+							// Without a question number for this symptom, a generic guide screen
+							// opens with num "0".
 							EvvoVio.circleLog(positionListFragment.Tag, "数据为空");
 
 							Intent intent = new Intent(positionListFragment.getActivity(), IntelligentGuide.class);
